Cancelling orders from the current pending list is unreliable once more than one cancel is involved. Values from an earlier cancel are sent along with a later one, the same order can be cancelled twice while the first request is unanswered, and the first answer hides the progress dialog although others are outstanding.

Each request should carry only its own values. Repeating a cancel that is unanswered should send nothing. The dialog should stay until the last answer, followed by one asset update and one reload if anything was cancelled. A confirmed batch cancel should reload through the view that opened the dialog that time.

The cancel functions share two things today: a parameter map and an answer callback. cancelTrade(id) and cancelStrategyTrade(id) both write into parmCancel, and cancelPlanAndBerg writes into parmCancelPlan. All three hand the same cancelTrade callback to their request. That callback hides the progress dialog, shows the toast, updates the assets and calls onRefres, without knowing which order it answers.

The map is the clearest fault. On a spot account, cancelTrade("7") leaves id "7" and market "spot" in parmCancel. If cancelStrategyTrade("9") follows, it adds orders_id "9" and sends all three keys, so the strategy endpoint receives the id of an unrelated order. An ordinary cancel of "8" after that sends id "8", market "spot" and the stale orders_id "9". With the new lines these requests carry id "7" and market "spot", then only orders_id "9", then id "8" and market "spot". A strategy cancel that comes first already sends only orders_id, so the clean form is one that the server receives today.

The second fault is that nothing records what is running. Two taps on the same row send two identical requests unless the progress dialog happens to block the second tap, and these lines do not guarantee that it does. With "7" and "8" both outstanding, the answer for "7" hides the dialog while "8" is still open. Each success also starts its own asset update and its own reload.

I therefore want the presenter to remember every cancel from sending to answer. The key has to combine the kind of cancel with the id, because ordinary orders, strategy orders and plans go to different endpoints, and the same id string may exist under more than one of them. A plain set of ids could hold back a plan cancel merely because an ordinary order has the same number.

startCancel shows the dialog and then either registers the key or returns null, in which case the caller returns without sending. Showing the dialog even for a refused repeat is deliberate. A repeat is refused only while something is running, so the user sees that the app is still busy, and the last answer is certain to reach the dismiss call.

Take "7" and "8" again, with "7" succeeding and "8" failing afterwards. Today the first answer hides the dialog, toasts and reloads, and the second only hides the dialog again. In the new version the answer for "7" shows its toast and nothing else. The answer for "8" hides the dialog, and then one asset update and one reload follow because something was cancelled. The reload decision must therefore be remembered across answers, since the last one may well be a failure.

Delaying the reload opens a small gap of its own. Order "7" is already cancelled but its row is still on screen while "8" is running, so another tap on "7" would ask the server to cancel it again. I keep the keys of successful cancels until the last answer arrives and refuse them as well. A failed cancel is not kept, so the user can retry it at once.

I considered clearing parmCancel at the start of each call. That would cure the stale keys, but two outstanding requests would still hold the same map, and it would erase anything a subclass puts there on purpose. Copying parmCancel for each request avoids both problems, and the same applies to parmCancelPlan. MarginCurrentPendPresenter extends this class, so both maps keep their names and still contribute whatever is stored in them.

For the same reason the public cancelTrade callback stays. A subclass may pass it to a request of its own, although that still has to be checked. It becomes a callback without a key, so such a request is never refused as a repeat, and its answer goes through the same finishing step. If nothing tracked is running, it behaves as it does now: dismiss, toast, asset update, reload.

Batch cancellation needs the same accounting, otherwise its doFinally would hide the dialog over a running single cancel. Its key is built from the side and the pair, so buying and selling batches remain independent. The success block now only records that it ran, and doFinally finishes the cancel with that result. doFinally runs after the success block, and it also runs when the filter drops the response or an error arrives; those two cases count as not cancelled. One visible detail changes: the dialog now disappears before the toast and the reload, which matches single cancels. The empty error handler stays as it is.

The requests in CancelCallback are bound to the view's lifecycle, so an answer may never come if the view goes away first. A key left behind would then block that order for as long as the presenter lives. init receives a fresh adapter, so it is the natural point to forget unanswered cancels and to hide a dialog they left open. It touches the dialog only if something was still registered, so a first init does not create one needlessly.

showBatchCancel has a related weakness in its reload. The confirm callback is set only when the dialog is created, so it keeps the v of the first call for good. If that view has since been detached, postDelayed on it does not run the reload. Setting the callback on every call makes it use the current v, with the same 500 ms delay. A null v still means no reload from this path, but now only for that one call.

The set and the flag need no locking as long as the answers arrive on the main thread. They probably do, because the present handlers already touch the dialog and show toasts directly. The function signatures remain as they are, and a single cancel with nothing else running gives the same sequence of results as before.

A test should pin down the parameters first: an ordinary cancel followed by a strategy cancel must send only orders_id in the second request. It should then check that two calls for the same id send one request, that the id can be sent again after a failure, and that the same id under two kinds sends both. With two running cancels, one success and one failure in either order must give one toast, one dismiss after the second answer and one reload. Two failures must give no reload. Finally, a new init must allow an unanswered order to be cancelled again, and a second showBatchCancel must post its reload on the second view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the current pending-order list. It registers the row delegates on a shared adapter
  * and sends each row click either to a single cancel request or to the trade screen. Batch
- * cancellation runs through a confirm dialog. Every single-order cancel shares one callback, which
- * hides the progress dialog, shows a success toast, asks the asset manager to update and reloads
- * the list with onRefres. The coin and currency set by setmPair decide the displayed pair, whether
+ * cancellation runs through a confirm dialog. Every cancel is tracked until it is answered, and the
+ * same cancel is not sent twice meanwhile. Each success shows a toast. The last answer hides the
+ * progress dialog and, if anything was cancelled, asks the asset manager to update and reloads the
+ * list with onRefres. The coin and currency set by setmPair decide the displayed pair, whether
  * batch cancel is offered and which pair the batch dialog gets. batchCancelNum reports only what
  * the latest canBatchCancel call collected.
  */
@@ -58,6 +59,33 @@
      */
     var cancelOrderList = mutableListOf<String>()
 
+    /**
+     * The kinds of cancel this presenter sends. The same id under two kinds means two different
+     * cancels.
+     */
+    private enum class CancelKind { ORDER, STRATEGY, PLAN, BATCH }
+
+    /**
+     * Identifies one cancel. For BATCH the id is made of the side and the pair.
+     */
+    private data class CancelKey(val kind: CancelKind, val id: String)
+
+    /**
+     * Cancels that were sent and are not answered yet.
+     */
+    private val runningCancels = mutableSetOf<CancelKey>()
+
+    /**
+     * Cancels that succeeded while others are still running. Their rows stay on screen until the
+     * reload, so they must not be sent again. Empty whenever runningCancels is empty.
+     */
+    private val cancelledKeys = mutableSetOf<CancelKey>()
+
+    /**
+     * True once any cancel succeeded since the last reload that followed a cancel.
+     */
+    private var reloadAfterCancels = false
+
     @Suppress("UNCHECKED_CAST")
     val pendCancelClick: PendingOnClickListener by lazy {
         object : PendingOnClickListener{
@@ -91,10 +119,11 @@
     }
     val mProgressDialog by lazy {  ProgressDialog(mContext)}
     /**
-     * Adds the delegates first, then lets each model from mPendTypeList add its own, then hands on
-     * to super.init.
+     * Forgets cancels left unanswered by an earlier view. Then adds the delegates, lets each model
+     * from mPendTypeList add its own and hands on to super.init.
      */
     override fun init(adapter: MultiItemTypeAdapter<Any>, pendType: Int, pair: String) {
+        forgetCancels()
         //普通委托
         adapter.addItemViewDelegate(PendItemDelagate(mContext!!,pendCancelClick))
         //策略委托
@@ -129,73 +158,143 @@
     }
 
     /**
-     * parmCancelPlan is reused between calls, so trade_id is overwritten each time.
+     * Sends trade_id on top of a copy of parmCancelPlan. Does nothing but show the progress dialog
+     * while the same plan is already being cancelled.
      */
     open fun cancelPlanAndBerg(tradeId:String){
-        mProgressDialog?.show()
-        parmCancelPlan["trade_id"] = tradeId
-        cancelPlanTrade?.request(parmCancelPlan,cancelTrade)
+        val key = startCancel(CancelKind.PLAN, tradeId) ?: return
+        val parm = HashMap<String,Any>(parmCancelPlan)
+        parm["trade_id"] = tradeId
+        cancelPlanTrade?.request(parm, CancelCallback(key))
     }
     val cancelOrder by lazy { return@lazy tokenCancelTrade.buildOne(mContext)}
     val cancelTokenStrategyOrder by lazy { return@lazy tokenCancelStrategyTrade.buildOne(mContext)}
     val cancelOrderMargin by lazy { return@lazy margin_trade_cancel.buildOne(mContext)}
 
     /**
-     * parmCancel is shared with cancelTrade, so keys set by earlier calls (id, market) stay in the
-     * map and are sent along with orders_id.
+     * Sends orders_id on top of a copy of parmCancel, so the id and market of an ordinary cancel
+     * are not sent along. Does nothing but show the progress dialog while the same strategy order
+     * is already being cancelled.
      */
     open fun cancelStrategyTrade(id:String){
-        mProgressDialog?.show()
-        parmCancel["orders_id"] = id
-        cancelTokenStrategyOrder?.request(parmCancel, cancelTrade)
-    }
-
+        val key = startCancel(CancelKind.STRATEGY, id) ?: return
+        val parm = HashMap<String,Any>(parmCancel)
+        parm["orders_id"] = id
+        cancelTokenStrategyOrder?.request(parm, CancelCallback(key))
+    }
+
+    /**
+     * Values that go along with every ordinary and strategy cancel. Each request sends its own
+     * copy, so what one call adds never reaches the next one.
+     */
     val parmCancel by lazy { HashMap<String,Any>() }
 
     /**
      * Margin accounts send market "margin" through the margin endpoint; all others send "spot"
-     * through the token endpoint.
+     * through the token endpoint. Does nothing but show the progress dialog while the same order
+     * is already being cancelled.
      */
     open fun cancelTrade(id:String){
-        mProgressDialog?.show()
-        parmCancel["id"] = id
+        val key = startCancel(CancelKind.ORDER, id) ?: return
+        val parm = HashMap<String,Any>(parmCancel)
+        parm["id"] = id
         if (mAccountType.isMargin()){
             //全仓需要传递类型
-            parmCancel["market"] = "margin"
-            cancelOrderMargin?.request(parmCancel, cancelTrade)
+            parm["market"] = "margin"
+            cancelOrderMargin?.request(parm, CancelCallback(key))
         }else {
-            parmCancel["market"] = "spot"
-            cancelOrder?.request(parmCancel, cancelTrade)
-        }
-    }
-    /**
-     * Shared by the single, strategy and plan cancel requests; it is bound to the view's
-     * lifecycle.
-     */
-    val cancelTrade: NetCallback<Any> by lazy {
-        object : NetCallback<Any> {
-
-            override fun bindLifecycle(): LifecycleTransformer<Any> {
-                return mView.bindLifecycle()
+            parm["market"] = "spot"
+            cancelOrder?.request(parm, CancelCallback(key))
+        }
+    }
+
+    /**
+     * Shows the progress dialog and registers the cancel. Returns null if the same cancel is
+     * still running, or has succeeded and only waits for the reload; then nothing may be sent.
+     */
+    private fun startCancel(kind: CancelKind, id: String): CancelKey? {
+        mProgressDialog?.show()
+        val key = CancelKey(kind, id)
+        if (key in cancelledKeys || !runningCancels.add(key)) {
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Takes the answer to one cancel; key is null for a request that was not registered. Every
+     * success shows its toast. Hiding the progress dialog, updating the assets and reloading wait
+     * for the last answer, and the latter two happen only if some cancel succeeded.
+     */
+    private fun finishCancel(key: CancelKey?, cancelled: Boolean) {
+        if (key != null) {
+            runningCancels.remove(key)
+        }
+        if (cancelled) {
+            reloadAfterCancels = true
+            if (key != null) {
+                cancelledKeys.add(key)
             }
-
-            override fun onSuc(r: Any) {
-                mProgressDialog?.dismiss()
-                ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
-                Router.getFundService().getAssetsManager(3)?.updateDelay()
-                onRefres()
-            }
-
-            /**
-             * On failure it only hides the progress dialog.
-             */
-            override fun onFail(err: ResponseError?): Boolean {
-                mProgressDialog?.dismiss()
-                return false
-            }
-        }
-    }
-
+        }
+        val allAnswered = runningCancels.isEmpty()
+        if (allAnswered) {
+            mProgressDialog?.dismiss()
+        }
+        if (cancelled) {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
+        }
+        if (!allAnswered) {
+            return
+        }
+        cancelledKeys.clear()
+        if (reloadAfterCancels) {
+            reloadAfterCancels = false
+            Router.getFundService().getAssetsManager(3)?.updateDelay()
+            onRefres()
+        }
+    }
+
+    /**
+     * Requests end with the view's lifecycle and may then never be answered. Without this their
+     * orders could not be cancelled again.
+     */
+    private fun forgetCancels() {
+        if (runningCancels.isNotEmpty()) {
+            runningCancels.clear()
+            mProgressDialog?.dismiss()
+        }
+        cancelledKeys.clear()
+        reloadAfterCancels = false
+    }
+
+    /**
+     * For cancel requests sent without startCancel, e.g. by a subclass. They have no key, so they
+     * are never held back as a repeat.
+     */
+    val cancelTrade: NetCallback<Any> by lazy { CancelCallback(null) }
+
+    /**
+     * Hands the answer to one cancel request to finishCancel; it is bound to the view's lifecycle.
+     */
+    private inner class CancelCallback(private val key: CancelKey?) : NetCallback<Any> {
+
+        override fun bindLifecycle(): LifecycleTransformer<Any> {
+            return mView.bindLifecycle()
+        }
+
+        override fun onSuc(r: Any) {
+            finishCancel(key, true)
+        }
+
+        override fun onFail(err: ResponseError?): Boolean {
+            finishCancel(key, false)
+            return false
+        }
+    }
+
+    /**
+     * Values that go along with every plan cancel. Each request sends its own copy.
+     */
     val parmCancelPlan by lazy { HashMap<String,Any>() }
     val cancelPlanTrade by lazy { return@lazy tokenCancelTradePlan.buildOne(mContext)}
 
@@ -235,8 +334,9 @@
 
     /**
      * The request carries only order_side from bean.type and, when set, the dialog's pair; no
-     * order ids are sent. doFinally hides the progress dialog on success, on error and when the
-     * filter drops the result. Errors reach an empty handler.
+     * order ids are sent. The same side and pair are not sent again while their batch is running.
+     * doFinally finishes the cancel on success, on error and when the filter drops the result;
+     * only the first counts as cancelled. Errors reach an empty handler.
      */
     override fun batchCancel(bean: BatchConfirmTipDialog.BatchBean) {
         if (mBasePendModel !is BaseCurrentPendModel) {
@@ -246,36 +346,37 @@
         if(CollectionUtils.isEmpty(presenter.getBatchCancelOrders())){
             return
         }
-        mProgressDialog?.show()
+        val pair = mBatchConfirmTipDialog?.mPair
+        val key = startCancel(CancelKind.BATCH, "${bean.type}:$pair") ?: return
         val map= HashMap<String, Any>()
         map["order_side"] = bean.type
-        if(!TextUtils.isEmpty(mBatchConfirmTipDialog?.mPair)){
-            map["pair"] = mBatchConfirmTipDialog?.mPair!!
+        if(!TextUtils.isEmpty(pair)){
+            map["pair"] = pair!!
         }
         // The success block runs only when ErrorUtils.filterError lets the parsed response
-        // through.
+        // through. It runs before doFinally, which then sees the new value of cancelled.
+        var cancelled = false
         RxHttpV3.spotPostV3("order/count",map).
                 map { GsonUtils.toBean(it.toString(), BaseErrorBeanV3::class.java) }
                 .filter(ErrorUtils::filterError)
-                .doFinally { mProgressDialog?.dismiss() }
+                .doFinally { finishCancel(key, cancelled) }
                 .subscribe({
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
-                    Router.getFundService().getAssetsManager(3)?.updateDelay()
-                    onRefres()
+                    cancelled = true
                 },{})
     }
 
     /**
-     * The confirm callback is attached only when the dialog is created. It updates assets and
-     * reloads the list 500 ms later, posted on v; if v is null, no reload happens.
+     * The confirm callback is attached on every call, so it always uses the current v and not the
+     * one the dialog was created with. It updates assets and reloads the list 500 ms later, posted
+     * on v; if v is null, no reload happens.
      */
     override fun showBatchCancel(v: View?) {
         if(mBatchConfirmTipDialog==null){
             mBatchConfirmTipDialog =  BatchConfirmTipDialog(mContext)
-            mBatchConfirmTipDialog?.onConfirm = {
-                Router.getFundService().getAssetsManager(3)?.updateDelay()
-                v?.postDelayed({onRefres()},500)
-            }
+        }
+        mBatchConfirmTipDialog?.onConfirm = {
+            Router.getFundService().getAssetsManager(3)?.updateDelay()
+            v?.postDelayed({onRefres()},500)
         }
         // The pair is built only when both parts are set, e.g. coin BTC and currency USDT give
         // "BTC_USDT". Otherwise it is null.
